The place screen's test should say more about what happens to a place that is refused and to a place that is not the only one. When a blank label is refused, it only checks that the dialog appears. A screen that showed the dialog but closed or stored the place anyway would get past that check. It also only ever adds one place, so a second one overwriting the first, or a mixed-up sync queue, would go unnoticed. Please cover both, since either fault would lose or corrupt what people put on their map.

The refusal step sets the label to three spaces, calls onAttemptSave and asserts that dialogStateFlow holds a RequiredInfoDialogState. It then dismisses the dialog and goes straight on to a good label. The dialog is only the visible half of a refusal. The other half is that the screen stays open for correction and that no place comes into being, and nothing at that point says so.

The stored side has a similar gap. The class comment describes one labelled place saved at one pin, and the last check expects exactly one sync action for it. With a single row, several faults look the same as correct behaviour: an identity reused between places, a later save replacing an earlier one, or a queued action tied to the wrong place. Telling these apart takes at least two places, saved one after the other in the same running app.

For the refusal I add the missing checks where the refusal already happens. Right after the dialog assertion the screen must not be finishing and the Place table must be empty, and after dismissDialog the state must no longer be the required-info one. A separate test would have to start the app and open the screen again just to reach the same moment. The table count goes into a small private function, so the check stays one readable line and the SQL stays out of the story.

The second gap does deserve its own test, because stretching the existing one to two places would blur its detailed checks on type and boundary. The new test keeps its data in a list of label, latitude and longitude, and uses that list both to drive the screen and to check the rows, so inputs and expectations cannot drift apart. Each round opens a fresh place screen from the same starting activity, saves, waits for the screen to finish and checks for RESULT_OK. I stay with PlaceType.INFORMATION for both, since type is not what this case is about.

Take the label of three spaces. Today the step passes as soon as the dialog state is set, even if the screen is already finishing or a row has been written. With the new checks a written row makes the count 1 where 0 is expected, and a finishing screen fails on its own assertion. Now take "Library" at 40.76, -111.89 saved after "Bus stop by the chapel" at 40.75, -111.88. If the second save replaced the first, the table would hold one row and the size check would fail against 2. If both actions were queued for the first place, the counts would be 2 and 0, and the per-row check for 1 would fail on the first of them.

A few details need care. The rows are read ordered by label, because without an ORDER BY the database promises no order; the list is written in that same alphabetical order. Coordinates are compared with a delta of 0.0, as they should come back exactly as given. The empty-table check runs immediately after the refusal, so it catches a write that has already landed but not one still running in the background. Waiting for something that should never happen would need an arbitrary pause, which I would rather not put in a test.

I leave the sync queue out of the refusal check. Counting all of its rows would assume that starting the app queues nothing else, and that would have to be confirmed first. In the two-place case the question is safe to ask, because the subquery counts only actions whose entityId matches the place. The class comment gains a sentence so that it still describes everything the class pins down, and assertFalse needs its import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * Places in the running app: the place screen opened at a dropped pin (the route the map opens
  * for a result) refuses a place without a label, then stores the labelled one at the pin, queued for
- * sync, and returns it to the map.
+ * sync, and returns it to the map. A refused place stays open and leaves nothing stored, and places
+ * added one after the other are kept apart, each at its own pin with its own queued action.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacesJobTest {
@@ -39,8 +41,12 @@
         screen.labelFlow.value = "   "
         screen.onAttemptSave()
         assertTrue(screen.dialogStateFlow.value is RequiredInfoDialogState)
+        // refused: the screen stays open for a correction and nothing is stored
+        assertFalse(place.isFinishing)
+        assertEquals(0, storedPlaceCount())
 
         screen.dismissDialog()
+        assertFalse(screen.dialogStateFlow.value is RequiredInfoDialogState)
         screen.labelFlow.value = "  Bus stop by the chapel "
         screen.selectedTypeFlow.value = PlaceType.INFORMATION
         screen.onAttemptSave()
@@ -60,4 +66,39 @@
             assertEquals(1, it.getInt(5))
         }
     }
+
+    @Test
+    fun placesAddedOneAfterTheOtherAreKeptApart() {
+        // in label order, as the rows are read back
+        val places = listOf(Triple("Bus stop by the chapel", 40.75, -111.88), Triple("Library", 40.76, -111.89))
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        places.forEach { (label, lat, lng) ->
+            val place = AppHost.launchActivity(AppNavigator.navigator.getIntent(from, PlaceRoute(null, LatLong(lat, lng))))
+            val screen = AppHost.viewModel<PlaceViewModel>(place)
+            screen.labelFlow.value = label
+            screen.selectedTypeFlow.value = PlaceType.INFORMATION
+            screen.onAttemptSave()
+            AppHost.idleUntil { place.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(place).resultCode)
+        }
+
+        val db = AppHost.database().openHelper.readableDatabase
+        db.query("SELECT p.label, p.lat, p.lng, (SELECT count(*) FROM SyncAction s WHERE s.entityId = p.id) FROM Place p ORDER BY p.label").use { rows ->
+            assertEquals(places.size, rows.count)
+            places.forEach { (label, lat, lng) ->
+                rows.moveToNext()
+                assertEquals(label, rows.getString(0))
+                assertEquals(lat, rows.getDouble(1), 0.0)
+                assertEquals(lng, rows.getDouble(2), 0.0)
+                assertEquals(1, rows.getInt(3))
+            }
+        }
+    }
+
+    private fun storedPlaceCount(): Int =
+        AppHost.database().openHelper.readableDatabase.query("SELECT count(*) FROM Place").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 }
